The touch helpers for the CraftActivity tests can only press a button, let time pass and release it in a single call. A test cannot turn the device or draw camera frames while a button is held, slide the finger, or have the system take the touch away, so those cases go untested. The release also claims that the press began at the moment of release, however long the hold was. Tests need touches that last, with frames drawn meanwhile and truthful press times. Holding a missing button should name it, as clicking does. Existing helper calls must keep working.

The present hold helper finds a button, sends it ACTION_DOWN at (1, 1), idles the main looper for holdMs and sends ACTION_UP at the same point. All of that happens inside one call, so the test gets control back only when the finger is already up. For a simple repeat button that is enough, because the repeat steps fire while the looper runs. For an app that draws camera frames all the time it leaves out the ordinary situation, in which a user holds a button and moves the device at once.

The second problem sits in touch. It passes SystemClock.uptimeMillis() to MotionEvent.obtain twice, once as the down time and once as the event time. For a press that is right, since the two are the same moment. For a release it is right only if no time has passed. The down time is supposed to be the moment the gesture began, and every event of that gesture should carry it.

A hold of 600 ms shows it. If the press goes out when the uptime clock stands at 1000, its down time and event time are both 1000. The release goes out at 1600 and today carries 1600 for both, so a listener that subtracts one from the other sees a hold of 0 ms. With the press time carried along, the release has a down time of 1000 and an event time of 1600, and the difference is the 600 ms the test asked for.

The third gap is how hold fails. It calls first() or last() directly on the list from shown, so a label that is not on screen ends in a bare NoSuchElementException about an empty list. The click helper checks the list first and says "no button $label on screen". I want one lookup that both go through. This changes the exception type for a missing label in hold from NoSuchElementException to IllegalStateException. A test that relies on the old type is improbable, and the message is worth having.

The shape I settle on is a small Finger class that stands for one touch on one view. Making it sends the press and records the time, and lift ends it normally. In between the test has control and can do whatever it likes: idle, call frameAt, read state. A press helper finds a button by label and returns the Finger, which makes hold three plain steps: press, idle, lift.

The alternative that the present code suggests is to give hold a lambda to run in the middle. That covers frames during a hold, but it always finishes with a release, so cancelling needs another parameter, sliding needs a third, and an assertion between two stages of a gesture has to live inside the block. An object that keeps its view, position and press time handles all of these without making the signature of hold any longer, and its existing calls stay as they are.

Cancelling matters for repeat buttons in particular. A button that starts a repeating task on the press has to stop it on ACTION_CANCEL as well as on ACTION_UP, or the steps go on after the system has taken the touch away. No helper sends that action today. With cancel on the Finger, a test can press, let some steps fire, cancel, let more time pass and check that nothing else moves.

Sliding is a single ACTION_MOVE to a new point in the view's own coordinates, and it lets no time pass. I keep it that small on purpose. A test that wants a slow drag can move once per frame, and a test that wants the finger to leave the button can jump outside its bounds in one go. The later lift or cancel then uses the last position, as a real finger would, and not the place where the press began.

Frames need a helper of their own, because a hold with frames is a loop that every test would otherwise write again. framesFor advances the looper in steps of 33 ms, roughly thirty frames a second, and after each step calls a block with the milliseconds gone by so far. By default the block draws a frame with the pose left alone. A test that turns the device passes a block that calls frameAt with an angle worked out from that number.

The last step is cut short so that the total comes out exact. For 100 ms the steps are 33, 33, 33 and 1, and the block gets 33, 66, 99 and 100. For 66 ms it gets 33 and 66. For 0 ms the loop does not run at all, so neither a frame nor a looper task happens. That differs from idle(0), which runs whatever is due now, and it is one reason why I leave idle inside hold and do not swap in the new loop. The other is that existing tests should not start drawing frames during a hold without asking for them.

Whatever the last frame posts to the main looper is still waiting when framesFor returns, because the looper runs before each frame and not after it. I could add a closing idle(0), but then a test could no longer look at the state between drawing and handling. Calling idle() afterwards is one short line, so I say so in the comment and leave the choice to the test.

For touch itself I add the down time as a fourth parameter whose default is the present uptime. Calls with three arguments therefore build the same event as before, which matters because other tests probably call it directly. The tap helper becomes a Finger on the overlay that is lifted at once. No looper time passes between its two events, so the press and the release still share one time and one point, and the overlay gets the same two actions in the same order.

A Finger that has been lifted or cancelled must not send anything more, because a second release or a late move would be a sequence that no real screen produces, and a test could pass on it for the wrong reason. It therefore checks before each event and fails with a clear message. The field that tracks this has to be set before the press goes out in the initialiser, and so does the press time, so both are declared above it.

What a test should pin down is mostly the event stream: with a touch listener on a plain view, a press, 600 ms of idling and a lift should give a release whose event time is 600 ms after its down time. Beyond that, framesFor(100) should call its block four times and end on 100, and holding a label that does not exist should name that label. The comment on the order in shown also has to mention press, since its last flag depends on the same depth-first order.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests of CraftActivity. launchCraft resets StandInDevice,
  * calls the private startCraft and resumeSession to get past the expired screen, then runs the GL
  * setup callbacks by hand. frameAt sets a pose and draws a frame, the label helpers find and press
- * visible views, and idle advances the paused main looper.
+ * visible views, and idle advances the paused main looper. For touches that last, press gives a
+ * Finger that stays down until it is lifted or cancelled, and framesFor lets time pass with frames
+ * drawn along the way.
  */
 package com.selsaro.ar
 
@@ -78,12 +80,30 @@
     onDrawFrame(null)
 }
 
+/**
+ * Lets [ms] pass with the camera running. The main looper advances by one frame's time, then
+ * [frame] is called with the milliseconds gone by so far, and so on; by default it draws with the
+ * pose left alone. The last step is cut short so that exactly [ms] pass. What the last frame posts
+ * to the main looper waits for the next idle.
+ */
+fun CraftActivity.framesFor(ms: Long, frame: (Long) -> Unit = { onDrawFrame(null) }) {
+    // About 30 frames a second.
+    val frameMs = 33L
+    var gone = 0L
+    while (gone < ms) {
+        val step = minOf(frameMs, ms - gone)
+        idle(step)
+        gone += step
+        frame(gone)
+    }
+}
+
 val CraftActivity.world get() = overlay.world
 
 fun CraftActivity.shown(label: String): List<Button> {
     fun walk(v: View): List<Button> = when {
-        // Matching uses exact text and isShown, in depth-first order, which the last flag of click
-        // and hold relies on.
+        // Matching uses exact text and isShown, in depth-first order, which the last flag of click,
+        // press and hold relies on.
         v is Button && v.isShown && v.text.toString() == label -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
         else -> emptyList()
@@ -102,29 +122,73 @@
     return walk(window.decorView)
 }
 
-fun CraftActivity.click(label: String, last: Boolean = false) {
+private fun CraftActivity.button(label: String, last: Boolean): Button {
     val found = shown(label)
     check(found.isNotEmpty()) { "no button $label on screen" }
-    (if (last) found.last() else found.first()).performClick()
+    return if (last) found.last() else found.first()
+}
+
+fun CraftActivity.click(label: String, last: Boolean = false) {
+    button(label, last).performClick()
 }
 
 /** Presses a held button down and lets go after [holdMs]. */
 fun CraftActivity.hold(label: String, holdMs: Long, last: Boolean = false) {
-    val b = shown(label).let { if (last) it.last() else it.first() }
-    b.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1f, 1f))
+    val finger = press(label, last)
     // Repeat steps fire while the looper runs for holdMs; 0 gives only the step of the press
     // itself.
     idle(holdMs)
-    b.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1f, 1f))
+    finger.lift()
 }
 
-fun touch(action: Int, x: Float, y: Float): MotionEvent =
-    MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+/** Presses a button down and leaves it held, so the test can act before it lifts or cancels. */
+fun CraftActivity.press(label: String, last: Boolean = false): Finger =
+    Finger(button(label, last), 1f, 1f)
+
+/** An event at the present time; [downTime] is when its gesture began, by default just now. */
+fun touch(action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()): MotionEvent =
+    MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+
+/**
+ * One finger on [view], down at (x, y) from the moment this is made until [lift] or [cancel].
+ * Positions are in the view's own coordinates, and every event carries the time of the press.
+ */
+class Finger(private val view: View, private var x: Float, private var y: Float) {
+    // Both are set before init sends the press, which reads them.
+    private val downTime = SystemClock.uptimeMillis()
+    private var isDown = true
+
+    init {
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Slides to (toX, toY) in one move, without letting time pass. */
+    fun moveTo(toX: Float, toY: Float) {
+        x = toX
+        y = toY
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    /** Lets go where the finger is now. */
+    fun lift() = end(MotionEvent.ACTION_UP)
+
+    /** Ends the touch as the system does when it takes the gesture away from the view. */
+    fun cancel() = end(MotionEvent.ACTION_CANCEL)
+
+    private fun end(action: Int) {
+        send(action)
+        isDown = false
+    }
+
+    private fun send(action: Int) {
+        check(isDown) { "the finger is already up" }
+        view.dispatchTouchEvent(touch(action, x, y, downTime))
+    }
+}
 
 /** A tap on the overlay at (x, y). */
 fun CraftActivity.tap(x: Float = overlay.width / 2f, y: Float = overlay.height / 2f) {
-    overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y))
-    overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y))
+    Finger(overlay, x, y).lift()
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
